Resetting a password sends whatever the form holds: an empty phone number or an empty or too-short new password still shows the loading dialog and goes to the server. Registration already rejects these on the device with a tip. Password reset should apply the same checks.

Today resetPassword starts straight with showLoading("", false) and then calls verifyCode(phone, code, password). Its own comment says so: no field is checked. register, by contrast, stops at the first failure with a tip. It checks for an empty phone, then an empty password, then a password shorter than 8 characters. The result is that the user sets the same kind of password under two rules. The reset path lets a short or empty password reach the server and makes the user wait on a loading dialog for a request that cannot do any good.

I reuse the tips register already shows: register_input_hine_phone, register_input_hine_setpsw and login_password_tip, each through ShpcApplication.getInstance().getString. That way the messages match. I use early returns instead of an else-if chain like register's. Wrapping the whole addDisposable call in an else would re-indent the entire observer without changing what it does. There is no second password field here, so the mismatch check from register has no counterpart. code stays unchecked, as it is in register. The success and error handling of the request stays as it is.

The checks keep register's order: phone first, then emptiness, then length. TextUtils.isEmpty treats null and "" alike, and a password of eight spaces passes, exactly as in register. Nothing outside the method changes. The presenter is still built from ApiService alone, so the injection code keeps working. The resetPassword doc comment and the class header both describe the validation and need to say that reset now checks too. A test should pin each branch. It should check that no request is made and no loading is shown when a check fails, and that "password1" with a non-empty phone still calls verifyCode with phone, code and password in that order.

For example, resetPassword("1234", "", "password1") now shows loading and posts an empty phone. With the checks, it shows the phone tip and sends nothing. resetPassword("1234", "13800000000", "abc") is posted today. With the checks, it shows login_password_tip.

@@ -1,6 +1,7 @@
 /*
  * Handles registration and password reset. register validates the form on the device and then
- * posts the phone, password, code and invite code. resetPassword reuses the verifyCode request,
+ * posts the phone, password, code and invite code. resetPassword checks the phone and new
+ * password the same way before it reuses the verifyCode request,
  * and loadPhoneTypes fetches the phone type list. Responses go to the PhoneCodeView without
  * filtering, and errors go to empty onError overrides.
  */
@@ -74,10 +75,24 @@
 
     /**
      * Parameters arrive as code, phone, password, but verifyCode takes phone, code, password, so
-     * keep the order in mind when editing either side. No field is checked, and every successful
-     * emission calls onPhoneCodeTimeout without looking at the response code.
+     * keep the order in mind when editing either side. The phone and new password are checked as
+     * in register (empty phone, empty password, shorter than 8 characters) before any loading or
+     * request; code is sent without a check. Every successful emission calls onPhoneCodeTimeout
+     * without looking at the response code.
      */
     public void resetPassword(String code, String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            this.view.showTip(ShpcApplication.getInstance().getString(R.string.register_input_hine_phone));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.view.showTip(ShpcApplication.getInstance().getString(R.string.register_input_hine_setpsw));
+            return;
+        }
+        if (password.length() < 8) {
+            this.view.showTip(ShpcApplication.getInstance().getString(R.string.login_password_tip));
+            return;
+        }
         this.view.showLoading("", false);
         addDisposable(this.apiService.verifyCode(phone, code, password).compose(RxSchedulers.io()).compose(RxSchedulers.main()).subscribeWith(new ApiObserver<BaseResponse<String>>(this.view) { // from class: com.lanlelio.shpc.presenter.account.RegisterPresenter.2
             @Override // com.lanlelio.shpc.widget.ApiObserver
